The trade-account verification screen repeats itself in how it handles outcomes. The login button reads and trims the password field twice and nests its empty check around the match check. The gesture and nested-password results each close on cancel in their own branch and set the active flag by hand in three places. Simplify this handling without changing what any outcome does.

Today the login branch of onClick calls mEditPswd.getText().toString().trim() twice: once for the emptiness test and once for the comparison with ATradeApp.TRADE_USER_INFO.getPwdOriginal(). The "incomplete" toast sits in an outer else, far from the test that triggers it. In onActivityResult, the cases for request codes 10002 and 10001 both start with the same `if (resultCode == RESULT_CANCELED) finish();`. The three success paths there each assign ATradeApp.isActive = true directly, and the login branch does the same. The meaning of "this screen counts as verified" is spread over four bare assignments, so a later change to that meaning has to find every one.

I want to read the trimmed input once into a local and turn the nesting into a flat chain: empty input, then a match, then a mismatch. The toasts stay exactly as they are, and the comparison is still exact and case-sensitive on the trimmed text. For the flag I add a small private markVerified() that sets ATradeApp.isActive = true. The login success path and every success path in onActivityResult call it. In onActivityResult I return early for any request code other than 10001 and 10002. I also handle RESULT_CANCELED once for both codes before the switch, so the switch only has to deal with the non-cancel outcomes of each request.

I considered folding both request codes into one case label and branching on requestCode inside it. That nests a condition inside a switch on the same value, which reads worse than the early returns. I also considered named constants for 10001 and 10002. That is a separate cleanup and would touch the confirmPattern call as well, so I leave the numbers alone.

The behaviour has to stay the same in the edge cases. An unrelated request code still does nothing beyond the existing Log.e line, which stays before the new guard. For 10002, a result code other than cancel, OK and RESULT_FIRST_USER still falls through silently. For 10001, RESULT_FIRST_USER is still ignored. In the login path, setResult(RESULT_OK) and finish() still come before the flag is set, and I update the comment there to name markVerified(). The declaration of the local sits directly inside a case label. That compiles because no other case declares the same name and nothing reads it elsewhere. The comment in initView, which says only successful paths set the flag back to true, stays correct. A test should pin down three things: the cancel result for both codes finishes the screen, OK for 10002 sets isActive and forwards, and a whitespace-only password still shows the incomplete-password toast.

Two examples. With requestCode 10001 and RESULT_CANCELED, the current code reaches the 10001 case and calls finish(). The new code hits the shared cancel check and calls finish() before the switch, so the result is identical. With requestCode 10002 and RESULT_OK, both versions set the flag and call forward(TWAtyTrade.class, true). The new version sets it through markVerified(). A typed value of "  " trims to "" and gives "密码输入不完整，请检查后重试！" under both versions.

@@ -55,18 +55,17 @@
                 hideWindowSoftInput();
                 // Empty or all-whitespace input gives the incomplete-password toast. Otherwise the
                 // trimmed text must exactly equal the stored password, case included.
-                if (!"".equals(mEditPswd.getText().toString().trim())) {
-                    if (ATradeApp.TRADE_USER_INFO.getPwdOriginal().equals(mEditPswd.getText().toString().trim())) {
-                        // RESULT_OK tells the caller verification passed. isActive is still set
-                        // after finish(), because finish only schedules the close.
-                        setResult(RESULT_OK);
-                        finish();
-                        ATradeApp.isActive = true;
-                    } else {
-                        showToast("密码输入不正确，请修改后重试！");
-                    }
+                String pswd = mEditPswd.getText().toString().trim();
+                if ("".equals(pswd)) {
+                    showToast("密码输入不完整，请检查后重试！");
+                } else if (ATradeApp.TRADE_USER_INFO.getPwdOriginal().equals(pswd)) {
+                    // RESULT_OK tells the caller verification passed. markVerified() still runs
+                    // after finish(), because finish only schedules the close.
+                    setResult(RESULT_OK);
+                    finish();
+                    markVerified();
                 } else {
-                    showToast("密码输入不完整，请检查后重试！");
+                    showToast("密码输入不正确，请修改后重试！");
                 }
                 break;
             case R.id.ll_open_gesture:
@@ -136,34 +135,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult() is called " + requestCode);
+        if (requestCode != 10001 && requestCode != 10002) {
+            return;
+        }
+        // Cancelling either the pattern confirmation or the nested password screen closes this
+        // screen too.
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
         switch (requestCode) {
-            // Outcome of the pattern confirmation. Cancel closes this screen, OK opens TWAtyTrade,
-            // and RESULT_FIRST_USER opens another instance of this screen so the password can be
-            // typed instead.
+            // Outcome of the pattern confirmation. OK opens TWAtyTrade, and RESULT_FIRST_USER
+            // opens another instance of this screen so the password can be typed instead.
             case 10002: // 购销进入手势密码
-                if (resultCode == RESULT_CANCELED) {
-                    finish();
-                } else if (resultCode == RESULT_OK) {
-                    ATradeApp.isActive = true;
+                if (resultCode == RESULT_OK) {
+                    markVerified();
                     forward(TWAtyTrade.class, true);
                 } else if (resultCode == RESULT_FIRST_USER) {
-                    ATradeApp.isActive = true;
+                    markVerified();
                     Intent intent = new Intent(this, TWAtyTradeVerifyPswd.class);
                     startActivityForResult(intent, 10001);
                 }
                 break;
             case 10001: // 购销进入验证账号密码
-                // Outcome of that nested password screen. Cancel closes this screen as well; OK
-                // only sets isActive.
-                if (resultCode == RESULT_CANCELED) {
-                    finish();
-                } else if (resultCode == RESULT_OK) {
-                    ATradeApp.isActive = true;
+                // Outcome of that nested password screen. OK only sets isActive.
+                if (resultCode == RESULT_OK) {
+                    markVerified();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 标记交易账号已通过验证
+     */
+    private void markVerified() {
+        ATradeApp.isActive = true;
     }
 
     @Override
